While a change to an integer member attribute is waiting to be written, the lite entity object only knows that something is dirty. The value it held before is gone, so code running in the same transaction cannot tell an attribute that moved from 5 to 7 from one set to 5 again. Callers holding LiteMemberAttributeIntegerValue should be able to ask for the value as last stored, and whether the present value really differs from it, however many changes are pending. The remote interface, the existing setters and when the object counts as dirty stay as they are.

The class is a thin entity object that hands its actions to a MemberAttributeIntegerValueBean. The only thing it records about a modification is the public boolean _dirty, which starts as false and is set to true in the two places that write to the bean: the one for a single value and the one for a Hashtable of attributes. Both set it without looking at what the bean holds at that moment, so once the bean takes the new value the earlier one is probably nowhere in memory.

That flag answers one question only, whether a write is due. It does not say what the write replaces, and it does not say whether the number is different at all. Take an attribute stored as 5 inside a longer transaction. Setting 7 turns _dirty to true, and so does setting 5 again. Under the present lines these two cases look the same to anyone holding the object, and code that wants to react only to a real change has to read the value beforehand and carry it along itself.

The remedy is to keep the old value at the moment it is about to be lost. The object gains a field, _storedAttributeValue, and a small private step, rememberStoredValue, that copies the bean's value into it when _dirty is still false. Both writing places take that step just before they set the flag. The order matters: taken after _dirty = true, the condition would never hold and nothing would be remembered.

The condition on _dirty is what makes several changes in a row come out right. With 5 stored, setting 7 and then 9 remembers 5 at the first change and leaves it alone at the second, because the flag is already true. getStoredAttributeValue then gives 5 and isAttributeValueChanged gives true. If the caller goes on to set 5, the stored value is still 5, isAttributeValueChanged gives false, and _dirty remains true as it does today, so the write itself is not suppressed.

Resetting needs no extra work. The container object sets _dirty back to false itself in its store handling. I therefore tie the meaning of the remembered value to that flag and do not keep a second one that the container would have to know about. When _dirty is false the remembered value is ignored and getStoredAttributeValue simply reads the present value, which is by then the stored one. After 9 is written and the flag is cleared, the method gives 9, and the next change remembers 9 in place of the old 5.

I consider comparing inside the setter and not marking the object dirty when the value is equal. That would spare a write, but it changes when the object is registered and stored, and for the Hashtable route it would mean guessing which of the passed entries matter. Reporting the difference and leaving the write path alone is the more careful choice. Undoing a pending change is another tempting step, but the Hashtable may carry more than the attribute value, so putting one value back could promise more than it does.

An attribute can plausibly have no value yet, so null has to count as a proper stored value. The comparison handles it on either side: null against null is unchanged, null against 7 is changed, and 5 against null is changed because equals is called on the 5 and returns false. Both sides come from the bean's own getter, so they are of the same kind even if a caller passes some other type to the setter.

The new read happens before the object is marked, so if the bean's getter fails, _dirty stays as it was and the remembered value is not half updated. That read also sits outside the protected part, next to the registration with the container, whose comment already warns that a failure there leaves a begun transaction open. The getter is probably a plain accessor, so I accept the same exposure and do not rearrange the transaction handling for it. It still has to be checked that reading the value has no side effect in the bean.

The new methods are public on this class and not part of MemberAttributeIntegerValue, since that interface lives elsewhere and its other implementers would have to follow. Code that has only the interface needs a cast, and the class comment says so. The answers are chiefly useful inside a transaction the caller has opened: a lone set probably commits straight away, clears the flag, and from then on the stored value is the new one.

A test should start from an object holding 5 within an outer transaction and assert 5 and false before any change, 5 and true after setting 7 and again after 9, then 5 and false after setting 5 while _dirty is still true. It should repeat the first step through _copyToEJB, cover a stored null, and finally set _dirty to false by hand, as the container does, to check that the present value is then reported as the stored one.

@@ -17,7 +17,10 @@
 
 /**
  * The purpose of this class is to act as the entity object, but delegate all the
- * actions to the bean object
+ * actions to the bean object.
+ *
+ * While a change is waiting to be written it also remembers the attribute value as last
+ * stored. The methods for that are offered by this class only, not by the remote interface.
  */
 
 public class LiteMemberAttributeIntegerValue implements MemberAttributeIntegerValue  {
@@ -32,6 +35,10 @@
 
   //True if this class has been modified
   public boolean _dirty = false;
+
+  //The attribute value as it was before the first change that is not yet stored.
+  //Only meaningful while _dirty is true; the container clears _dirty when it stores.
+  private Object _storedAttributeValue = null;
 
   //A LiteContainerObject associated with this class
   public LiteMemberAttributeIntegerValueContainerObject _containerObject = null;
@@ -111,6 +118,46 @@
   public Object getPrimaryKey() throws RemoteException
   {
     return _key;
+  }
+
+  /**
+   * Returns the attribute value as last stored, whatever changes are waiting to be written.
+   */
+  public Object getStoredAttributeValue() throws RemoteException
+  {
+    // With nothing waiting to be written, the present value is the stored one.
+    if (!_dirty)
+      return getAttributeValue();
+
+    return _storedAttributeValue;
+  }
+
+  /**
+   * Tells whether the present attribute value differs from the stored one. This can be false
+   * while _dirty is true, for example when the same value was set again.
+   */
+  public boolean isAttributeValueChanged() throws RemoteException
+  {
+    if (!_dirty)
+      return false;
+
+    Object current = getAttributeValue();
+
+    // An attribute may be stored without a value.
+    if (_storedAttributeValue == null)
+      return (current != null);
+
+    return !_storedAttributeValue.equals(current);
+  }
+
+  /**
+   * Keeps the present value as the stored one, unless an earlier change is still waiting to be
+   * written. Must be called before _dirty is set.
+   */
+  private void rememberStoredValue() throws RemoteException
+  {
+    if (!_dirty)
+      _storedAttributeValue = _bean.getAttributeValue();
   }
 
   /**
@@ -171,6 +218,9 @@
       e.printStackTrace();
     }
     
+    // Keep the value that is about to be replaced; this relies on the old _dirty
+    rememberStoredValue();
+
     // Mark as being dirty, then add to container
     _dirty = true;
     // Outside the try: if the container object is null this throws and a transaction begun above
@@ -252,6 +302,9 @@
       e.printStackTrace();
     }
     
+    // The attributes may hold a new value, so keep the old one while _dirty is untouched
+    rememberStoredValue();
+
     // Mark being dirty, then add to container
     _dirty = true;
     // Outside the try; a failure here skips the finally and leaves a begun transaction open.
